The chat message dialog cannot be cancelled by back or an outside touch, so it stays on screen until someone taps submit, exit or the close image. When it announces that the other side has gone, an unattended screen keeps it open indefinitely and nothing is told to refresh. Callers should be able to pass an optional "autoOutSeconds" argument. With a positive value, the exit view shows the seconds left, and at zero the dialog takes the exit path by itself. Without the argument, the dialog behaves exactly as it does today.

Today the dialog reads "chatRightMsg" and "account" from its arguments, binds the three clickable views and then makes itself non-cancellable. configureDialog turns off both setCancelable and setCanceledOnTouchOutside, and its comment says that only the three views can close the dialog. That is the whole problem. If nobody touches the screen, the dialog never closes and the UpdateEvent that exit normally posts is never sent. A message like "the other party has left" is exactly the kind of prompt a user may walk away from.

The fix I want is a countdown that ends in the same place as the exit view. I do not want a plain auto-dismiss. The exit branch in onClick does two things: it calls dismissSafely and then posts an UpdateEvent. If the timeout only dismissed, whatever listens for UpdateEvent would miss the refresh that a manual exit triggers. So I will move the body of the tv_out branch into a small performOut method. The click and the timeout then share it, and the comment "Exit always posts the UpdateEvent, whatever the account" moves with it and stays true. I choose exit rather than submit as the automatic action because submit opens a chat with the account. Doing that without the user's consent would be wrong, and with an empty account submit does nothing beyond closing anyway.

The duration comes in through the arguments, like everything else this dialog is configured with. loadArguments gains a getInt("autoOutSeconds", 0) read. When the key is missing the default is 0, which means no countdown. Values of zero or less also disable it. Callers that build the dialog with new SendChatMsgDialog() and set only the two string arguments therefore see no change at all. That matters because the router creates the dialog that way and shows it through the activity's fragment manager, and a test drives it to tv_out by click.

To tick I will use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field. Apart from EventBus, the file already lives on the Android UI toolkit. A Handler keeps every tick on the main thread, where tvOut can be updated, and it needs no timer thread or extra library. A CountDownTimer would work too. But a Handler with removeCallbacks gives me one obvious stop call that I can make from several places. The file needs two new imports: Handler and Looper.

The visible part is the exit view's label. initView saves the layout's text of tvOut in outLabel right after finding the view. While the count runs, the label becomes outLabel followed by the seconds left in parentheses, such as " (3s)". When the count reaches zero, the original label goes back before performOut runs, so a dialog that ends up not dismissed never shows a stale "(0s)". I only append to the existing text rather than supply a new string. That way the layout keeps ownership of the wording and no new resource is needed.

Here is how the timing works. startCountdown is called at the end of onCreateView, after initView has bound tvOut. If remainingSeconds is zero or less it returns. Otherwise it shows the label and posts the first tick one second later. Each tick decrements remainingSeconds. At zero or below it stops, restores the label and calls performOut. Otherwise it updates the label and posts the next tick. For autoOutSeconds of 3, the label reads "(3s)" as soon as the view exists, "(2s)" after one second and "(1s)" after two. On the third tick the dialog dismisses and posts an UpdateEvent, the same result as a tap on exit. Under the present lines the same dialog would still be on screen with the plain label and no event posted. With autoOutSeconds of 1, the first tick already reaches zero, so the dialog leaves after one second.

Stopping matters as much as starting. Every way out of the dialog goes through dismissSafely: submit, exit, the close image and now the timeout. So stopCountdown goes at the top of dismissSafely, before the early return for a missing or finishing activity. A user who taps submit at "(1s)" must not also get an exit a moment later. The view can also be torn down without dismissSafely, for example when the activity is destroyed. For that case onDestroyView removes the callbacks too, so no tick ever touches a detached tvOut. removeCallbacks is harmless when nothing is pending, so calling it twice on the normal path costs nothing.

One edge case follows from dismissSafely. If the timeout fires while the activity is finishing, dismissSafely returns early, but performOut still posts the UpdateEvent. A tap on exit in that state behaves the same way today, so I keep the two paths identical instead of special-casing the timer.

Configuration changes are the other edge. Arguments survive recreation, so autoOutSeconds is read again. If I started from it each time, a rotation would reset the count. So onSaveInstanceState stores remainingSeconds under "remainingSeconds". onCreateView then takes the saved value when savedInstanceState is non-null and falls back to autoOutSeconds otherwise. A dialog with 5 seconds configured and rotated at 2 left resumes at 2. It loses at most the partial second that was in flight, which is acceptable for a prompt like this. The restore has to happen after loadArguments, because the fallback depends on autoOutSeconds, and before startCountdown.

The comment in configureDialog about only the three views being able to close the dialog becomes false once a timeout can close it. I will reword it to mention the optional exit countdown. The class header also gains a sentence about "autoOutSeconds", so anyone reading the top of the file knows the argument exists and what it triggers. The comment in onCreateView about loadArguments running before initView still holds. The new restore line only sits between those two calls.

I am deliberately not touching the submit branch, the close image's forced visibility, the swallowed IllegalStateException in show, or the account check. None of them relates to the dialog lingering, and changing them would alter results that callers depend on today.

A test should pin down several things. Without the argument, tvOut keeps its layout text and the dialog stays open after time passes. With autoOutSeconds of 2, the label shows "(2s)" and then "(1s)". After the second tick the dialog is gone, exactly one UpdateEvent has been posted and AppRouter.postChatEvent has not been called. Clicking submit before the timeout fires produces no later UpdateEvent from the timer. And a state saved with remainingSeconds of 1 brings the dialog back with "(1s)" rather than the full configured duration.

@@ -4,7 +4,8 @@
  * the views and makes the window transparent and non-cancellable. Submit closes the dialog and,
  * when the "account" argument is non-empty, passes a chat event for that account to AppRouter and
  * posts an UpdateEvent. Exit closes the dialog and posts an UpdateEvent. The close image only
- * closes the dialog.
+ * closes the dialog. When the "autoOutSeconds" argument is positive, the exit view counts down
+ * and the dialog takes the exit path by itself once the count reaches zero.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
      * Target of the chat event; when it is empty, submit only closes the dialog.
      */
     private String account = "";
+    /**
+     * Seconds after which the dialog behaves as if exit had been pressed; 0 or less disables it.
+     */
+    private int autoOutSeconds = 0;
+    private int remainingSeconds = 0;
+    private CharSequence outLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +63,13 @@
 
         // Must run before initView, which shows chatRightMsg.
         loadArguments();
+        // A recreated dialog resumes the countdown where it stopped instead of starting over.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt("remainingSeconds", autoOutSeconds)
+                : autoOutSeconds;
         initView(view);
         configureDialog();
+        startCountdown();
 
         return view;
     }
@@ -58,6 +79,7 @@
         if (arguments != null) {
             chatRightMsg = arguments.getString("chatRightMsg");
             account = arguments.getString("account");
+            autoOutSeconds = arguments.getInt("autoOutSeconds", 0);
         }
     }
 
@@ -67,6 +89,7 @@
 
         tvSubmit = view.findViewById(ResIds.id.tv_submit);
         tvOut = view.findViewById(ResIds.id.tv_out);
+        outLabel = tvOut.getText();
 
         tvSubmit.setOnClickListener(this);
         tvOut.setOnClickListener(this);
@@ -86,7 +109,8 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // With both flags off, only the three views can close the dialog.
+        // With both flags off, only the three views, or the optional exit countdown, can close
+        // the dialog.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
@@ -113,10 +137,56 @@
             AppRouter.postChatEvent(account);
             EventBus.getDefault().post(new UpdateEvent());
         } else if (id == ResIds.id.tv_out) {
-            dismissSafely();
-            // Exit always posts the UpdateEvent, whatever the account.
-            EventBus.getDefault().post(new UpdateEvent());
-        }
+            performOut();
+        }
+    }
+
+    private void performOut() {
+        dismissSafely();
+        // Exit always posts the UpdateEvent, whatever the account.
+        EventBus.getDefault().post(new UpdateEvent());
+    }
+
+    private void startCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        updateOutLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            stopCountdown();
+            tvOut.setText(outLabel);
+            // Reaching zero takes the same path as a click on the exit view.
+            performOut();
+            return;
+        }
+        updateOutLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateOutLabel() {
+        tvOut.setText(outLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingSeconds", remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach tvOut once the view is gone.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +201,9 @@
 
     public void dismissSafely() {
 
+        // Any way out of the dialog ends the countdown, so a later tick cannot exit again.
+        stopCountdown();
+
         // Returns early without an activity or while it is finishing; otherwise dismisses,
         // allowing state loss.
         if (getActivity() == null || getActivity().isFinishing()) {
